The smiler egg test overwrites the item in the player's selected hotbar slot and never puts it back. Only the player's position is restored after each test, so later tests and the running game see a changed inventory. The held item should be restored too.

At present `boot` saves only the player's coordinates in `home`, and `playerGoesHome` moves the player back there after every test. The smiler egg test then writes a new smiler egg `ItemStack` into `player.m_150109_().f_35974_` at the selected slot `f_35977_`. Nothing undoes that write. Whatever the player held before the run is lost for the rest of the run. The slot is left holding the egg, or whatever is left of it after the use. The class comment promises only that the player's starting position is put back after every test, and says nothing of the inventory.

I want to capture the slot and its contents once, next to `home`, and restore them in the same `@AfterEach` method. That keeps one place that returns the player to the starting state. The alternative is to restore the slot at the end of the egg test itself. That has a weakness: if an assertion in that test fails, the end is never reached. `@AfterEach` runs either way. I save the slot index as well as the stack, so the restore writes back into the slot the stack came from, even if a later test were to change the selection.

I store the stack reference rather than a copy. The test replaces the list entry with `set` and never touches the original stack object, so putting the same reference back returns exactly what was there. If the player held nothing, the saved entry is the empty stack, and restoring it clears the egg. For example, suppose the player starts with an empty selected slot. After the egg test, that slot currently still holds the smiler egg stack. With the restore it holds the empty stack again. If the player starts holding some other stack, that stack is currently gone after the first test. Now it is back in the same slot.

The class header comment says only the position is stored and restored, so it needs to mention the held item too. The egg test's own comment about filling the selected slot stays accurate. No other test reads the inventory, so their behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Spawns the mod's mobs near a player that is moved to far-off coordinates. The tests check the
  * fear the mobs give, the smiler's damage immunities, and the removal of a mob with no player
  * near. They also check that a block the smiler clears goes to air while a listed floor block
- * stays, and that each mob has its renderer. The player's starting position is stored once and
- * restored after every test.
+ * stays, and that each mob has its renderer. The player's starting position and the item in the
+ * selected hotbar slot are stored once and restored after every test.
  */
 package net.mcreator.thebackrooms.entity;
 
@@ -48,6 +48,8 @@
 	private static ServerLevel level;
 	private static MobEffect fear;
 	private static Vec3 home;
+	private static int heldSlot;
+	private static ItemStack held;
 
 	@BeforeAll
 	static void boot() {
@@ -58,11 +60,15 @@
 		// The starting position is saved before any test moves the player, so playerGoesHome can
 		// put it back.
 		home = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		// The selected hotbar slot and its item are saved too, since a test puts an egg there.
+		heldSlot = player.m_150109_().f_35977_;
+		held = player.m_150109_().f_35974_.get(heldSlot);
 	}
 
 	@AfterEach
 	void playerGoesHome() {
 		player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+		player.m_150109_().f_35974_.set(heldSlot, held);
 	}
 
 	/**
